The cost entry is only kept as the raw text a user typed, so any screen that wants to check it before submitting has to parse it itself. Please let a detail entry report its cost as a number, or as absent when the text is blank or not a number. What gets sent must stay unchanged.

Right now `Feiyong` is a plain String with a getter and a setter that only assigns it. Some screens probably fill it straight from an input box, for example with `money_et.getText().toString()`. The entry itself has no way to say whether that text is a usable amount. Each screen that wants to refuse an empty or malformed cost before building the request would need its own parsing and its own idea of what counts as valid. The cost is this entry's main value, so the entry is the natural place for that reading.

I am adding a read-only accessor, `getFeiyongAmount()`, that returns a `BigDecimal`. I considered changing the field's type or checking the input inside `setFeiyong`, and rejected both. Either would change what callers pass today and could change what the serializer writes. Simple XML reads the annotated field directly, so a new unannotated method does not affect serialization. The written `Feiyong` element stays exactly as the caller set it. I chose `BigDecimal` over `double` because money should not pick up binary rounding, and `BigDecimal` keeps the scale the user typed.

The edge cases are a null field, text that is empty or only whitespace, and text that `BigDecimal` rejects. All three give null. Surrounding blanks are trimmed before parsing, because input boxes often carry a stray space. The `NumberFormatException` is caught so the accessor never throws at a screen. `BigDecimal` also accepts forms like "1e3", and that is acceptable for a check. The only other change is the `java.math.BigDecimal` import. A test should check null, "", "  ", "abc", "1,000", "12.50" and " 3 ", and confirm that the string getter still returns the original text.

Some examples. Today `setFeiyong(" 3 ")` leaves the screen holding only the string " 3 ". With the new accessor, `getFeiyongAmount()` gives 3, while `getFeiyong()` and the XML still carry " 3 ". "12.50" gives 12.50 with its scale kept. "abc" and "" both give null, where today a caller would have to catch the parse failure itself.

@@ -5,6 +5,8 @@
  * that is missing on read leaves its field null.
  */
 package com.syteto.sanFangDelivery.network.request.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -88,6 +90,26 @@
         Feiyong = feiyong;
     }
 
+    /**
+     * Reads the cost as a number so it can be checked before the request is sent. Leading and
+     * trailing blanks are ignored, and a null, blank or unreadable value gives null. The text
+     * written to the XML stays exactly as it was set.
+     */
+    public BigDecimal getFeiyongAmount() {
+        if (Feiyong == null) {
+            return null;
+        }
+        String text = Feiyong.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return Type;
     }
